The test that checks a failed pull leaves each search able to pull again is hard to follow. It loops over an array of tile names and picks each screen's list with a ternary on the tile's text. Inside, a counter from 0 to 2 stands for the search kind, and if/else branches on that number change the search form. To know which search a pass runs, a reader has to replay the loop in their head. The test should read as plain steps: each screen, each search kind, then the fail-and-recover pull. It must check exactly what it checks today, in the same order.

The last test signs in once and then loops over two tile names. For each tile it opens the screen and picks the list with `tile.equals("隐患复查") ? R.id.xlv_list : R.id.xlv_com_lib`. It types "鑫源" into the name field and runs an inner loop with `search` going 0, 1, 2. On pass 1 it chooses type 0. On pass 2 it clears the name. Every pass then runs the same steps: tap search, wait for the dialog to close, read the row count, pull with the server down, expect the failure toast, bring the server back, seed a check with `addCheck(tile + search)`, pull again, and wait for one more row.

The weakness is that the loop index carries meaning the code never states. The only link between "0, 1, 2" and "by name, by name and type, by type" is one comment above the loop. The form state also builds up from pass to pass, and that is easy to miss. Pass 1 keeps the name typed before the loop. Pass 2 clears the name but keeps the type chosen on pass 1. The ternary is a second hidden mapping. Tying a view id to the Chinese label by string comparison means any other label would quietly fall through to `xlv_com_lib`.

My plan is to lift the repeated steps of one pass into a private method, `searchThenPull(screen, list, id)`. The screen-level sequence goes into a second private method, `searchesPullAgainAfterAFailure(main, tile, listId)`. That method opens the tile, finds the list by the id it is given, and lays out the three searches as plain statements: type the name and run a round; choose type 0 and run a round; clear the name and run a round. The test body becomes a sign-in and two calls, one per screen, each naming its tile and list id side by side. The ternary is no longer needed.

I considered splitting the work into six separate tests, one per screen and search kind. That would change what is tested. Today the state builds up, so the "by type" search runs on a form that already had a name typed and then cleared. The test name also speaks of each search staying free to pull again within one session. A parameterised runner would also start a fresh activity per case and lose that carried-over state. Keeping one test and naming its steps keeps the behaviour and fixes the readability.

The ids fed to `addCheck` must stay the same, so each round still seeds a distinct check. I pass `tile + "0"`, `tile + "1"` and `tile + "2"`. These concatenate to the same strings as `tile + search` did. For example, the recheck screen's third round seeds "隐患复查2", as before. The order also stays the same: the recheck screen's three rounds first, then the history screen's. Before this change, the history screen's second pass ran with name "鑫源" and type 0 and seeded "历史任务1". Afterwards it runs the same two form actions, in the same order, before the same round.

Inside the round method, `rows` is a local assigned once, so the lambda in the final `waitFor` can capture it just as it does in the loop today. I keep the toast text character for character, and I keep the comment about waiting for the progress dialog, since it still explains the count read. `ShadowToast.reset()`, `serverDown()` and `serverBack()` stay in the same order around the failing pull.

I make both helpers instance methods that declare `throws Exception`. The helpers they call, such as `openTile`, `type`, `choose`, `tap` and `latestDialog`, probably live on `CheckTestBase`, and some may be instance methods. An instance helper can call them either way. `addCheck` is static and stays untouched. I place the new helpers right after it, with the other private helpers.

Nothing outside this test changes. The first two tests, `addCheck` and the file's header comment all describe behaviour that still holds: each screen runs three search kinds, and each kind pulls once down and once back up. No assertion is dropped or loosened. Every pass still waits for the failure toast and for exactly one more row.

@@ -74,35 +74,46 @@
         return check;
     }
 
+    /**
+     * Opens the tile and runs each search kind in turn: by name, by name and type, then by type
+     * alone. The form keeps its state from one search to the next, as a user's would.
+     */
+    private void searchesPullAgainAfterAFailure(MainActivity main, String tile, int listId) throws Exception {
+        Activity screen = openTile(main, tile);
+        RecyclerView list = screen.findViewById(listId);
+        type(screen, R.id.et_company_name, "鑫源");
+        searchThenPull(screen, list, tile + "0");
+        choose(screen, R.id.tv_com_type, 0);
+        searchThenPull(screen, list, tile + "1");
+        type(screen, R.id.et_company_name, "");
+        searchThenPull(screen, list, tile + "2");
+    }
+
+    /**
+     * Runs the search the form is set up for, pulls with the network down and expects the failure
+     * toast, then seeds a check under the given id and expects the next pull to add one row.
+     */
+    private void searchThenPull(Activity screen, RecyclerView list, String id) throws Exception {
+        tap(screen.findViewById(R.id.btn_search));
+        // Waits for the search's progress dialog to close, so the row count is final.
+        waitFor(() -> !latestDialog().isShowing());
+        int rows = count(list);
+        ShadowToast.reset();
+        serverDown();
+        pullDown(list);
+        waitForToast("数据加载失,请稍后重试");
+        serverBack();
+        addCheck(id);
+        pullDown(list);
+        waitFor(() -> count(list) == rows + 1);
+    }
+
     @Test
     public void aPullThatFailsLeavesEachSearchFreeToPullAgain() throws Exception {
         MainActivity main = signIn("zhangsan", "123456");
-        for (String tile : new String[]{"隐患复查", "历史任务"}) {
-            Activity screen = openTile(main, tile);
-            // The two screens keep their list under different view ids.
-            RecyclerView list = screen.findViewById(tile.equals("隐患复查") ? R.id.xlv_list : R.id.xlv_com_lib);
-            // by name, by name and type, by type
-            type(screen, R.id.et_company_name, "鑫源");
-            for (int search = 0; search < 3; search++) {
-                if (search == 1) {
-                    choose(screen, R.id.tv_com_type, 0);
-                } else if (search == 2) {
-                    type(screen, R.id.et_company_name, "");
-                }
-                tap(screen.findViewById(R.id.btn_search));
-                // Waits for the search's progress dialog to close, so the row count is final.
-                waitFor(() -> !latestDialog().isShowing());
-                int rows = count(list);
-                ShadowToast.reset();
-                serverDown();
-                pullDown(list);
-                waitForToast("数据加载失,请稍后重试");
-                serverBack();
-                // The id differs for each tile and each search, so every pass adds a new check.
-                addCheck(tile + search);
-                pullDown(list);
-                waitFor(() -> count(list) == rows + 1);
-            }
-        }
+        // The two screens keep their list under different view ids. Each search seeds a check
+        // under an id made of the tile and the search, so every pass adds a new check.
+        searchesPullAgainAfterAFailure(main, "隐患复查", R.id.xlv_list);
+        searchesPullAgainAfterAFailure(main, "历史任务", R.id.xlv_com_lib);
     }
 }
